Native ad retries share one counter across every native slot in the app. When two or more containers load while the ad units are still missing, each container's retry uses up budget for all of them. A second slot can hit "MAX RETRIES REACHED" after a single retry, or none. Each container should get its own full retry budget, and the app should be able to read or reset that budget for a container, for example when its screen is shown again. The retry log line should report the attempt number for that container.

When the ad units are not loaded yet, step 0 compares AdmobUtils.nativeAdRetries with AdmobUtils.nativeAd.getThresholdRetries(). If the count is below the threshold, it posts step 3 after 2000 ms. If not, it logs "loadNativeAd: MAX RETRIES REACHED" and returns. Step 3, and any other step number that is not 0, 1 or 2, increments nativeAdRetries, logs it, calls AdmobUtils.loadAdUnitsDefault() and posts step 2 after 1000 ms. Step 2 calls AdmobUtils.loadNativeAd again. That call probably posts a fresh step 0 after a short delay, because the program has a postDelayedAction(500, NativeAdLoadStep(this, enableWaterMark, type, 0)) call.

The counter is a single static shared by every native slot, and the comment above the check says so. The effect is easy to trace. Take a threshold of 3 and two containers, A and B, loading on a cold start. Both step 0s see a count of 0 and schedule step 3. A's step 3 raises the count to 1 and B's raises it to 2. Both then go back through loadNativeAd. A's next step 0 sees 2 < 3 and schedules step 3 again, which only raises the count to 3 after 2000 ms. B's next step 0 runs before A's step 3 does, so it also sees 2 < 3 and retries, the count reaches 4, and on the next pass both A and B log "MAX RETRIES REACHED" after two retries each, not three. With three or more slots on one screen, the later ones can be cut off before they retry at all.

What I want is a retry count per container. The threshold should mean "this slot may cycle this many times", not "all slots together may cycle this many times". I cannot carry the count in the instance. Steps 1 and 2 deliberately go back through AdmobUtils.loadNativeAd instead of posting step 0 directly, and that function builds a new NativeAdLoadStep with the four-argument constructor, so any per-instance field would drop back to its default on every cycle. Adding a count argument to the constructor and changing AdmobUtils to pass it along would reach outside this class and change a constructor that other code calls.

So I key the count by the container itself. I add a static Map<ViewGroup, Integer> backed by a WeakHashMap. View does not override equals or hashCode, so the keys work by identity, and each ViewGroup gets its own entry. The weak keys mean that when a screen is gone and its container is collected, the entry goes with it. Without that, a long session that inflates many native slots would slowly fill a strong map. The class needs two new imports, java.util.Map and java.util.WeakHashMap.

I wrap access in three static synchronized methods. getSlotRetries returns the current count, or 0 if the container has no entry. resetSlotRetries removes the entry. A private incrementSlotRetries adds one, stores the result and returns it. The posted steps probably all run on the main thread through postDelayedAction, but that still has to be checked. Synchronizing costs nothing here and keeps the map safe if a caller resets a slot from another thread. getSlotRetries and resetSlotRetries are public so the app can read a slot's budget or give it a fresh one, for example when the user comes back to a screen whose slot ran out while offline. incrementSlotRetries stays private, because only the retry branch should advance the count.

In step 0 the threshold check changes to getSlotRetries(this.container) < AdmobUtils.nativeAd.getThresholdRetries(). The "MAX RETRIES REACHED" text and the early return stay exactly as they are. The comment above the check currently warns that the shared counter lets slots step past each other. That warning stops being true, so I rewrite the comment to describe the per-container rule.

In the retry branch I still increment AdmobUtils.nativeAdRetries first. Other parts of AdmobUtils may read it, and removing the increment could change their behaviour in ways I cannot see from here. It keeps counting every native retry, but it no longer decides when a slot stops. Right after it I call incrementSlotRetries(this.container) and log that value. The "Retrying N times" line then shows the attempt number for that container, starting at 1, instead of the global total. This is the one visible change in log text, and the task asks for it. The comment above the increment also changes to say which counter does what. The order stays the same: count first, then loadAdUnitsDefault, then post step 2 after 1000 ms.

When step 0 reaches the branch that builds the AdLoader, the ad units are loaded and the request is about to go out. At that point I call resetSlotRetries(this.container). The retry budget only guards against waiting for ad units, and once they are there, that wait is over for this slot. Clearing the entry means a later load into the same container starts from zero if the units are ever reloaded. It also keeps the map empty in steady state. I leave the disabled-ads branch and the missing-config branch alone. Neither of them retries, and the first one already empties the container.

Re-running the earlier example under the new lines: A and B both start at 0 and schedule step 3. A's step 3 makes A's count 1 and B's makes B's count 1, while the shared counter goes to 2. On the next pass both see 1 < 3. Each slot gets three full cycles before it logs "MAX RETRIES REACHED", so each one waits 3 × 3000 ms in total if the units never arrive. A single slot behaves exactly as before. Its counts run 1, 2, 3, its log shows the same numbers as the global counter would have, and it stops on the fourth step 0.

One edge case is a threshold of 0. Both the old and new checks are false at once, so nothing changes. Another is a container that is detached while retries are pending. The posted steps still hold a strong reference to it, so its entry survives until the chain ends, which is correct. After that the weak key lets it go. If the app calls resetSlotRetries on a slot that has already stopped, nothing restarts by itself. The caller still has to call loadNativeAd again, and that call then gets a fresh budget. The class header comment promises that cycles stop once nativeAdRetries reaches the threshold, so I rewrite that sentence to state the per-container rule.

A test should use a threshold of 3 and two distinct containers with the ad units unloaded. It should check that each container goes through three retry steps before its step 0 returns on the max-retries branch. It should check that the shared nativeAdRetries ends at 6. It should check that resetSlotRetries returns getSlotRetries to 0 and allows three more cycles. Finally, it should check that a step 0 with the units loaded clears the container's count.

@@ -4,7 +4,8 @@
  * schedules step 3 after 2000 ms. Step 3, or any number other than 0, 1 or 2, counts a retry,
  * reloads the ad units and schedules step 2 after 1000 ms. Steps 1 and 2 re-enter
  * AdmobUtils.loadNativeAd. With a threshold of 3, for example, a cold start waits 2000 + 1000 =
- * 3000 ms per cycle before each new load call, and cycles stop once nativeAdRetries reaches 3.
+ * 3000 ms per cycle before each new load call, and cycles stop once that container has retried 3
+ * times. Retries are counted per container, so one slot cannot use up the budget of another.
  */
 package com.garvavex.ehsaaskafalatprogram.common_utils.admob_utils;
 
@@ -24,6 +25,9 @@
 
 import listeners.NativeAdListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NativeAdLoadStep extends Lambda implements Function0 {
     /**
      * Selects the branch in runStep; each posted follow-up creates a new instance with a different
@@ -34,12 +38,44 @@
     public final ViewGroup container;
     public final boolean enableWaterMark;
 
+    /**
+     * Retry cycles counted per container, so a slot that keeps waiting for ad units cannot use up
+     * the retry budget of the other slots. Weak keys let a detached container be collected together
+     * with its count.
+     */
+    private static final Map<ViewGroup, Integer> slotRetries = new WeakHashMap<>();
+
     public NativeAdLoadStep(final ViewGroup container, final boolean enableWaterMark, final AdmobNativeAdTypes adType, final int step) {
         super(0);
         this.step = step;
         this.container = container;
         this.enableWaterMark = enableWaterMark;
         this.adType = adType;
+    }
+
+    /**
+     * Returns how many retry cycles the given container has used so far, or 0 if it has none.
+     */
+    public static synchronized int getSlotRetries(final ViewGroup container) {
+        final Integer count = slotRetries.get(container);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives the given container a fresh retry budget, for example when the screen holding it is
+     * shown again after its retries ran out. A new load still has to be started by the caller.
+     */
+    public static synchronized void resetSlotRetries(final ViewGroup container) {
+        slotRetries.remove(container);
+    }
+
+    /**
+     * Counts one more retry cycle for the given container and returns the new count, starting at 1.
+     */
+    private static synchronized int incrementSlotRetries(final ViewGroup container) {
+        final int count = getSlotRetries(container) + 1;
+        slotRetries.put(container, count);
+        return count;
     }
 
     /**
@@ -50,9 +86,9 @@
         switch (this.step) {
             case 0: {
                 if (!AdmobUtils.adUnitsLoaded) {
-                    // Retries stop once nativeAdRetries reaches the threshold; the counter is shared
-                    // by every native slot, so two slots retrying at once can step past it.
-                    if (AdmobUtils.nativeAdRetries < AdmobUtils.nativeAd.getThresholdRetries()) {
+                    // Retries stop once this container has retried as often as the threshold; the
+                    // count is kept per container, so slots retrying at once do not starve each other.
+                    if (getSlotRetries(this.container) < AdmobUtils.nativeAd.getThresholdRetries()) {
                         Log.d("AdmobUtils", "loadNativeAd: Ad Units are not loaded i'll try loading ad units after 2000ms");
                         AdmobUtils.postDelayedAction(2000L, new NativeAdLoadStep(this.container, this.enableWaterMark, this.adType, 3));
                         return;
@@ -73,6 +109,9 @@
                     return;
                 }
                 else {
+                    // The ad units are loaded, so this container's wait is over; clearing its count
+                    // gives any later cold retry into the same container a full budget again.
+                    resetSlotRetries(this.container);
                     final String adUnit = AdmobUtils.nativeAd.getAdUnit();
                     // A null ad unit is replaced by an empty string so that the builder always
                     // gets a non-null id.
@@ -95,10 +134,12 @@
                 }
             }
             default: {
-                // The counter is incremented before the reload, so the log line shows the attempt
-                // number starting at 1.
+                // Both counters are incremented before the reload: the shared nativeAdRetries still
+                // counts every native retry, while the per-container count decides when this slot
+                // stops and is the attempt number shown in the log, starting at 1.
                 ++AdmobUtils.nativeAdRetries;
-                Log.d("AdmobUtils", "loadNativeAd: Retrying " + AdmobUtils.nativeAdRetries + " times");
+                final int attempt = incrementSlotRetries(this.container);
+                Log.d("AdmobUtils", "loadNativeAd: Retrying " + attempt + " times");
                 AdmobUtils.loadAdUnitsDefault();
                 AdmobUtils.postDelayedAction(1000L, new NativeAdLoadStep(this.container, this.enableWaterMark, this.adType, 2));
                 return;
